The attachment list can only be changed one row at a time. A screen that wants a "select all" or "clear all" control has no support for it from the adapter, and it cannot ask whether everything is already selected.

Let a screen check or clear every attachment in one step, with the visible checkboxes following. The listener should hear about each attachment whose state really changed, once all of them have their new state. Also let the screen ask whether every attachment is checked; an empty list counts as no. Single-row toggling must behave as it does today.

Today the only code in the adapter that writes `isEnabled` is the checkbox handler of a single row. It looks up the row's current position, sets `attachmentDetailsListModel[checkedPos].isEnabled = isChecked` and then calls `onItemClickListener(obj)`. On the reading side there are `isAnyItemChecked` and `getAllEnabledAttachments`. So the adapter can say whether something is selected and what is selected, but it cannot say whether everything is, and it has no operation that covers the whole list.

A screen could work around this, because `setList` keeps the caller's own mutable list. It could flip the flags itself and then ask the adapter to redraw. That leaves three things to the caller: finding the items that differ, refreshing the rows, and running whatever it normally does in the listener. `BaseAttachmentFragment` fills the adapter with `setList(prepareList())` and branches on `isAnyItemChecked()`, so the adapter is already where it goes for selection state. The bulk operation belongs in the same place.

I add `setAllItemsChecked(isChecked)`. One method with a Boolean covers both directions and matches the way a master checkbox reports its own state. It first collects the items whose flag differs from the requested value, then sets those flags, then refreshes the rows, and finally calls the listener once for each collected item. If no item differs it returns immediately, so there is neither a needless redraw nor a misleading callback.

The order of those steps matters. A listener will typically ask the adapter about the overall selection, for instance to enable a button. If I set one flag and reported it before moving on to the next, the first callbacks would see a half-updated list. With all flags written first, every callback sees the final state. I considered a single callback for the whole operation, but the listener takes one `AttachmentItemListModel`, and a caller that tracks individual models would miss the others. Reporting each changed item keeps the meaning the listener has now.

Refreshing the rows needs some care. `notifyDataSetChanged()` would be the shortest way, but it makes every visible row go through the full bind, which sets the title, the paddings, the icon and its tint, although only the checkbox is different. It could probably also disturb rows that are still sliding in, since views may be handed to other positions. Instead I call `notifyItemRangeChanged` with a payload, `PAYLOAD_CHECKED_STATE`, and override the `onBindViewHolder` variant that receives payloads.

In that variant, a non-empty payload list made up only of `PAYLOAD_CHECKED_STATE` leads to the checkbox being bound and nothing else. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. An empty list is how `RecyclerView` asks for a complete bind, so it has to be ruled out explicitly: `all` returns true on an empty list, and without the `isNotEmpty()` check a fresh row would receive only its checkbox and no title.

Both paths need the same checkbox code, so I move it into a private `bindCheckBox(holder, obj)`. The existing comment there explains that the old listener is cleared before `isChecked` is assigned, so that the assignment does not write into the wrong item. The partial path depends on the same protection: without it, the assignment would set off the old listener and an item would be reported a second time. Sharing the code means the two paths cannot drift apart. The full bind still does the checkbox first and calls `playAnimation` afterwards, while the partial path never calls `playAnimation`.

Take three items whose flags are true, false and false. At present the user needs two taps to select everything, and the listener is called after each tap, the first time while the third item is still off. With `setAllItemsChecked(true)`, the second and third items are collected, both flags become true, and the listener is called twice, once per model. In both calls `getAllEnabledAttachments()` already returns three IDs. The first item is not reported, because nothing about it changed.

Calling `setAllItemsChecked(true)` again on that list collects nothing and returns, so the listener stays silent. Calling it with false then collects all three, and `isAnyItemChecked()` is false by the time the first callback runs. If no listener has been set, the default no-op is called, and the flags and rows still update, just as they do for a single toggle.

The query is `areAllItemsChecked()`. On an empty list, `all { it.isEnabled }` alone would return true, and a "select all" box above an empty list would appear ticked. I therefore require the list to be non-empty as well. This also fits `isAnyItemChecked()`, which is false for an empty list: when everything is checked, something is always checked too. For flags true, false, false the query returns false, and after the bulk call it returns true.

Nothing changes for existing callers. The constructor, `setList`, `setOnClickListener` and the current queries keep their signatures, and the new members are only additions. The header comment describes how flags, the caller's list and the listener relate, so it should mention the bulk operation too. The comment on the listener should say that the bulk operation calls it per changed item after all flags are set. Since the method notifies the `RecyclerView`, it has to be called on the main thread and outside a layout pass, which a click handler satisfies.

Tests should pin down the mixed case: the flags after the call, exactly one callback per changed item, and a callback that reads `areAllItemsChecked()` and gets true every time when selecting. They should also cover a repeated call with no callbacks, and an empty list for which the query is false. For the rows, a test can bind a holder fully, change the flag, bind it again with the payload and check that only the checkbox follows and the listener is not called. A bind with an empty payload list must still set the title.

@@ -3,6 +3,9 @@
  * isEnabled flag and then reported to the listener set by setOnClickListener. isAnyItemChecked and
  * getAllEnabledAttachments read those flags, so they reflect every toggle made since setList.
  * setList keeps the given mutable list itself, so toggles also change the caller's list.
+ * setAllItemsChecked checks or clears every row in one step. It has the same effect on the flags,
+ * the caller's list and the listener as toggling each row that is not yet in the wanted state.
+ * areAllItemsChecked tells whether a "select all" control should be shown as checked.
  * attachmentFlow 2 gives a compact row without subtitle; any other value gives the full row. Rows
  * slide in the first time a position higher than any animated before is bound.
  */
@@ -27,6 +30,14 @@
         internal var binding: ItemAttachmentsBinding = b
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the checkbox has to be refreshed. Title, icon and
+         * paddings stay as they are, and the slide-in animation is not touched.
+         */
+        private val PAYLOAD_CHECKED_STATE = Any()
+    }
+
     private var attachmentDetailsListModel: MutableList<AttachmentItemListModel> = arrayListOf()
     /**
      * Highest position animated so far; -1 lets position 0 animate, and setList does not reset it.
@@ -45,6 +56,9 @@
     /**
      * Defaults to a no-op, so toggles before setOnClickListener still update isEnabled but notify
      * nothing.
+     *
+     * A toggled row calls it once. setAllItemsChecked calls it once for each item that changed,
+     * after all items have their new isEnabled value.
      */
     private var onItemClickListener : (model: AttachmentItemListModel)-> Unit = {}
     fun setOnClickListener(onItemClicksListener :(model: AttachmentItemListModel)->Unit){
@@ -58,6 +72,16 @@
 
     override fun getItemCount() = attachmentDetailsListModel.size
 
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        val onlyCheckedState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED_STATE }
+        if(onlyCheckedState){
+            bindCheckBox(holder, attachmentDetailsListModel[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val obj = attachmentDetailsListModel[holder.adapterPosition]
@@ -78,6 +102,16 @@
         }
         holder.binding.ivIcon.setImageResource(obj.attachmentDetails.iconRes)
         holder.binding.ivIcon.setTintColor(R.color.black)
+        bindCheckBox(holder, obj)
+
+        playAnimation(position,holder.binding)
+    }
+
+    /**
+     * Shows the isEnabled flag of [obj] in the row's checkbox and writes later toggles back. Used
+     * by the full bind and by the checkbox-only refresh after setAllItemsChecked.
+     */
+    private fun bindCheckBox(holder: MyViewHolder, obj: AttachmentItemListModel) {
         // Clearing the listener first stops the isChecked assignment below from firing the
         // listener left over from the holder's previous item, which would write that state into
         // the wrong item.
@@ -91,8 +125,6 @@
             // The listener gets the model captured at bind time, after isEnabled has been updated.
             onItemClickListener(obj)
         }
-
-        playAnimation(position,holder.binding)
     }
 
     /*
@@ -113,6 +145,28 @@
         return attachmentDetailsListModel.any { it.isEnabled }
     }
 
+    /**
+     * True when the list has items and all of them are checked.
+     */
+    fun areAllItemsChecked():Boolean{
+        // all is true for an empty list, which would show "select all" as checked with no rows.
+        return attachmentDetailsListModel.isNotEmpty() && attachmentDetailsListModel.all { it.isEnabled }
+    }
+
+    /**
+     * Checks every item when [isChecked] is true and clears every item when it is false. Items
+     * already in that state are not reported to the listener, and if all of them are, nothing
+     * happens. Call it on the main thread, as it refreshes the rows.
+     */
+    fun setAllItemsChecked(isChecked: Boolean) {
+        val changedItems = attachmentDetailsListModel.filter { it.isEnabled != isChecked }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { it.isEnabled = isChecked }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED_STATE)
+        // Reported only now, so that a listener reading the selection sees the final state.
+        changedItems.forEach { onItemClickListener(it) }
+    }
+
     fun getAllEnabledAttachments():List<String>{
         // The IDs come back in list order, and the result is empty when nothing is checked.
         return attachmentDetailsListModel.filter { it.isEnabled }.map { it.attachmentDetails.attachmentID }
